The origin-code search only starts from the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on an input method that sends Enter key events instead of the search action, does nothing, so those users cannot search without the on-screen key. Enter should start the same search as the search button, exactly once per key press, with the same blank-input check.

The editor action listener on et_input_number reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. A physical Enter key, and some input methods that ignore the field's IME options, reach this listener with a different actionId (normally IME_NULL) and a non-null KeyEvent whose key code is KEYCODE_ENTER. Those calls fall through to return false, so the user presses Enter and nothing happens: no search and no blank-input toast.

Folding Enter in raises a second problem. A hardware Enter press reaches the listener twice, once for key down and once for key up, and each carries the Enter key code. If both were treated as a search, one press would start SearchTraceabilityResultActivity twice, or show the "二维码不能为空" toast twice for blank input. So only the ACTION_DOWN event should do the work. The up event still has to return true so the view does not apply its own default Enter handling after the search.

I want the "does this mean search?" rule in a small private helper next to check() and getQrCode(), so the listener stays readable and the rule sits in one place. The helper returns true for IME_ACTION_SEARCH as before, and also for any non-null event with KEYCODE_ENTER. The listener then returns early with true for any event that is not a down event, and otherwise runs the unchanged path: hide the keyboard, run check(), and start the result screen with the trimmed text as "originCode". The soft keyboard's search button usually passes a null event, so it skips the down/up guard and behaves exactly as now. I considered widening the condition to IME_ACTION_DONE or IME_ACTION_GO. That would also catch done and go actions from this field and changes the meaning of the field's IME options. Enter is the concrete gap, so I stay with that.

For a hardware Enter on "  AB1 ", the code today gets IME_NULL with an Enter event and returns false, so no screen opens. With the helper, the down event hides the keyboard and starts the result screen with originCode "AB1", and the up event is consumed without a second launch. For a hardware Enter on "   ", today nothing happens. Afterwards the down event shows the toast once and returns true, and the up event returns true silently. A search-button press on "AB1" gives a null event, so it behaves as before. Other actions and other keys still return false, and the comment above the condition needs updating so it no longer says only the search action is consumed.

A test should send a KEYCODE_ENTER down and up pair to the field with valid text and check that exactly one result activity starts with the trimmed extra. It should do the same with blank text and check that no activity starts. It should also check that the IME search action with a null event still opens the result screen, and that an unrelated action such as IME_ACTION_NEXT is still not consumed.

@@ -75,9 +75,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				// Only the search action is consumed, and it returns true even when the input is
-				// blank so the keyboard's default handling is skipped; other actions return false.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The search action and the Enter key are consumed, returning true even when the
+				// input is blank so the keyboard's default handling is skipped; other actions
+				// return false.
+				if (isSearchAction(actionId, event)) {
+					// An Enter key arrives as a down and an up event; only the down event searches,
+					// so one key press does not open the result screen or show the toast twice.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
 					// 隐藏软键盘
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
@@ -137,6 +143,17 @@
 	}
 
 	/**
+	 * Tells whether an editor action should start a search: the keyboard's search action, or the
+	 * Enter key from a hardware keyboard or an input method that sends key events instead.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Leading and trailing whitespace is removed, so "  AB1 " yields "AB1".
 	 */
 	private String getQrCode() {
